OffsetListIterator cannot be repositioned once created, except by setting its cursor, whose meaning depends on the mode. Add a moveTo(int index) method that makes the element at that index the next one in either mode, accepts the list size as the end position, and throws IndexOutOfBoundsException for anything outside that range.

The iterator keeps one cursor value with two meanings. As the header comment says, in mode 1 it is the index of the next element, and in mode 0 it is one lower. nextIndex hides that difference when reading a position, since it returns the cursor as is in one branch and the cursor plus one in the other. Nothing outside the constructor does the same for setting a position. Code that wants to jump has to store a raw cursor and know the mode. Writing 1 into the cursor makes nextIndex return 1 in mode 1 but 2 in mode 0, so the same assignment lands on different elements.

I want moveTo to be the inverse of nextIndex: it takes the index of the next element and translates it into whichever convention is active. That is why it belongs right beside nextIndex and branches on mode != 0 in the same way. Stepping with next or previous until the index matches would also work, but it reads elements for no benefit when the target is already known. Taking a raw cursor value as the argument would just leave the confusion with the caller.

On a three-element list, moveTo(1) stores 1 in mode 1 and 0 in mode 0, and nextIndex then returns 1 in both. moveTo(0) in mode 0 stores -1, which is the correct start there. moveTo(3) is valid and means the end, storing 3 or 2. moveTo(4) and moveTo(-1) throw, and because the check comes before the assignment, the cursor keeps its earlier value.

A test should run both modes over the same list and pin that nextIndex returns the argument after moveTo for 0, a middle index and the size, and that a rejected index leaves nextIndex unchanged. An empty list is worth a case too, since 0 is its only legal position. The header comment should also mention the method, so that readers learning about the two conventions find the mode-independent way to jump.

@@ -2,7 +2,8 @@
  * ListIterator over a list that works in one of two cursor conventions chosen by mode. In mode 1,
  * cursor is the index of the next element, as in java.util. In mode 0 it is one lower and points
  * at the last returned element, so the constructor subtracts 1 and the methods shift their indexes
- * by one.
+ * by one. moveTo takes the index of the next element in both modes, so callers that jump to a
+ * position need not know which convention is in use.
  */
 package unnamed;
 
@@ -80,6 +81,22 @@
         return current + 1;
     }
 
+    /**
+     * Repositions the iterator so that nextIndex returns index, in either mode. The list size is
+     * allowed and means the end of the list.
+     */
+    public void moveTo(int index) {
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (mode != 0) {
+            cursor = index;
+        } else {
+            cursor = index - 1;
+        }
+    }
+
     @Override
     public Object previous() {
         Object result;
